If the repeat or interval picker on the settings screen is changed but not saved, the change is lost when the fragment is recreated. That happens on rotation, a theme switch or process death, and also when the view is rebuilt while the fragment waits on the back stack. NumberPicker keeps no value of its own, and `savedInstanceState` is never read. The screen then comes back showing the stored values, and the user's choice is silently thrown away. The pickers should come back showing what the user last chose until they save or leave. Saving itself and the stored settings must not change.

The settings screen has two NumberPickers, `repeatPicker` and `intervalPicker`. `onCreateView` gives them ranges of 1 to 20 and 1 to 60. It then registers `SettingsFragmentObserver` instances on `settingsViewModel.repeatCount` and `settingsViewModel.intervalMinutes`, using the view lifecycle owner. Those observers probably write the stored values into the pickers. The observer code I know of sets a picker value through `fragment2.binding`. The save button goes through `SettingsClickListener`, which reads `intervalPicker.getValue()` when it runs. So a picker value is only committed when the user presses save. Until then it lives only in the widget.

Nothing keeps that widget value when the view goes away. `onCreateView` takes a `savedInstanceState` argument and never looks at it. The fragment does not override `onSaveInstanceState`. NumberPicker does not save its own value the way EditText or a checkable view does. After a rotation, the new view starts at the picker minimum, and then the observers overwrite it with the stored value. The mode switches do not have this problem, because each change is written to `prefs` straight away and read back with `getSwitchState`. The pickers are the only controls on the screen whose unsaved state simply disappears.

Here is a concrete case. Say the stored values are 5 repeats and 10 minutes. The user turns the pickers to 7 and 15 and rotates the phone. Today the new view shows 5 and 10, and pressing save commits 5 and 10, which is not what the user chose. After the fix, the state bundle carries 7 and 15. The observers still deliver 5 and 10 when the view starts. Then `onResume` puts 7 and 15 back, and a save commits 7 and 15.

Timing is the main difficulty. The observers are bound to `getViewLifecycleOwner()`, so LiveData delivers its current value when the view lifecycle reaches STARTED. The fragment moves its view lifecycle to STARTED after its own `onStart`, and that is before `onResume`. If I put the restored values into the pickers in `onCreateView` or `onViewStateRestored`, the first delivery from the observers would overwrite them. I could wrap the observers with a flag that skips the first delivery. But `SettingsFragmentObserver` is shared code keyed by an integer, and its logic belongs to another class. `onResume` is already where this fragment re-syncs UI state, because it re-reads the system notification setting there. Putting the values back there is the smaller step, and it sits with a similar kind of work. The values are applied once and then forgotten. Later resumes, such as coming back from the system notification settings, leave the pickers to the observers and to the user.

So the fragment keeps two pending ints, `pendingRepeats` and `pendingIntervalMinutes`. A `NO_PENDING_VALUE` of -1 means "nothing waiting". Neither range can produce -1, so it cannot be confused with a real choice.

There are three ways into recreation, and each needs its source of truth. The first is a config change or process death while the view exists. There `onSaveInstanceState` reads the live pickers. The second is a view destroyed while the fragment instance lives on, for example on the back stack. There the view is gone before any later save, so `onDestroyView` captures the picker values into the pending fields before it nulls `binding`. Then `onSaveInstanceState`, with `binding` null, saves those. The third is a view torn down before `onResume` ever applied a pending value. There the pickers still show the stored numbers, and reading them would replace the user's choice. A small `currentRepeats()` / `currentIntervalMinutes()` pair handles all three. It prefers a pending value when one is set, falls back to the picker when the binding exists, and otherwise returns the sentinel. Both `onSaveInstanceState` and `onDestroyView` go through it, so they cannot disagree.

In `onCreateView` I only overwrite the pending fields when `savedInstanceState` is non-null. When the fragment is brought back from the back stack, the argument is null. Clearing the fields then would throw away what `onDestroyView` captured for this same instance. When a bundle exists, it holds the newest answer. A key that was never written returns the sentinel through `getInt`'s default.

I also move the four range literals into constants, `MIN_REPEATS`/`MAX_REPEATS` and `MIN_INTERVAL_MINUTES`/`MAX_INTERVAL_MINUTES`. The ranges keep exactly the values they have now, 1 to 20 and 1 to 60. The reason for this is clamping. NumberPicker's `setValue` wraps out-of-range values when the selector wheel wraps, instead of clamping them. A restored value outside the current range could therefore land somewhere surprising. A shared `restorePicker(NumberPicker, int)` helper clamps against the picker's own `getMinValue()`/`getMaxValue()`, so it stays correct even if the ranges change later. That helper needs the `android.widget.NumberPicker` import. Programmatic `setValue` does not fire a value-change listener, and none is attached, so restoring triggers no save and no analytics.

I considered comparing the picker value with `settingsViewModel.repeatCount.getValue()` and only saving when they differ. I don't rely on the exact type of those LiveData fields. Saving what the pickers showed is also simpler and faithful to what the user saw. When the user has not touched a picker, the restored value equals the stored one and nothing visible changes.

One edge deserves a note. Suppose the fragment sits on the back stack while the stored values change somewhere else. When its view comes back, the captured picker values win over the newer stored ones. Settings is entered from the main screen and left with its back button, which probably pops it. The case where the view is rebuilt on the same instance is mostly a detour through another screen opened from settings, such as the terms page. It is unlikely that the values change during that detour, and keeping the user's unsaved edit is the intended behaviour.

The bundle keys, `settings_pending_repeats` and `settings_pending_interval`, are written only to the fragment's instance state. Nothing is written to `prefs`, `AppPrefs` or the database, so the stored format and the save path stay as they are. The public fields that the listeners and observers read keep their names and types. The header comment at the top of the file now describes the new steps in `onCreateView`, `onResume`, `onSaveInstanceState` and `onDestroyView`. The observer comment now explains why their first delivery comes before `onResume`.

`onResume`'s existing assumption that `binding` is non-null still holds, because `applyPendingPickerValues()` runs there. `onDestroyView` reads the pickers before it sets `binding` to null and closes `prefs`, and it does not touch `prefs` for this.

A test should pin down several things. The first is the rotation case: set the pickers to 7 and 15 without saving, recreate the activity, and check that the pickers read 7 and 15 and that the view model still holds the old values. The second is a resume after that, such as a pause and resume, which must not re-apply stale values once the user has changed a picker again. The third is a value outside the range in the bundle, such as 25 repeats, which should come back as 20 rather than wrapping. The last is a fresh open with no saved state, which should show the stored values as it does today.

@@ -2,9 +2,11 @@
  * Builds the settings screen from SettingsBinding and ties each view to a listener or LiveData
  * observer that gets this fragment and an integer telling it which view it serves. onCreateView
  * creates the helpers those callbacks read through the public fields, sets the picker ranges,
- * registers the observers and then restores saved switch states before attaching the switch
- * listeners. onResume brings the notifications switch back in line with the system setting.
- * onDestroyView drops the binding and closes the database helper, so the callbacks can only rely
+ * picks up unsaved picker values from the saved state, registers the observers and then restores
+ * saved switch states before attaching the switch listeners. onResume brings the notifications
+ * switch back in line with the system setting and puts any unsaved picker values back over the
+ * stored ones. onSaveInstanceState keeps those picker values across recreation. onDestroyView
+ * remembers them, drops the binding and closes the database helper, so the callbacks can only rely
  * on these fields while the view exists.
  */
 package com.dorbevik;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,26 @@
      */
     public Context appContext;
     public AnalyticsLogger buttonHandler;
+
+    /** Repeats per loop the picker offers. */
+    private static final int MIN_REPEATS = 1;
+    private static final int MAX_REPEATS = 20;
+    /** Minutes between loops the picker offers. */
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = 60;
+    /** Keys for picker values that have not been saved yet, kept across recreation. */
+    private static final String STATE_PENDING_REPEATS = "settings_pending_repeats";
+    private static final String STATE_PENDING_INTERVAL = "settings_pending_interval";
+    /** Marks that no unsaved value is waiting to be put back into a picker. */
+    private static final int NO_PENDING_VALUE = -1;
+
+    /**
+     * Picker values the user had chosen but not saved when the previous view went away. They are
+     * put back in onResume, after the LiveData observers have written the stored values, and then
+     * cleared.
+     */
+    private int pendingRepeats = NO_PENDING_VALUE;
+    private int pendingIntervalMinutes = NO_PENDING_VALUE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +103,22 @@
         buttonHandler = new AnalyticsLogger(FirebaseAnalytics.getInstance(requireContext()), 12);
 
         // Repeats per loop and minutes between loops.
-        binding.repeatPicker.setMinValue(1);
-        binding.repeatPicker.setMaxValue(20);
-        binding.intervalPicker.setMinValue(1);
-        binding.intervalPicker.setMaxValue(60);
+        binding.repeatPicker.setMinValue(MIN_REPEATS);
+        binding.repeatPicker.setMaxValue(MAX_REPEATS);
+        binding.intervalPicker.setMinValue(MIN_INTERVAL_MINUTES);
+        binding.intervalPicker.setMaxValue(MAX_INTERVAL_MINUTES);
+
+        // NumberPicker keeps no value of its own across recreation, so unsaved choices come from
+        // the saved state. Without saved state, values kept from an earlier view of this same
+        // instance are left as they are.
+        if (savedInstanceState != null) {
+            pendingRepeats = savedInstanceState.getInt(STATE_PENDING_REPEATS, NO_PENDING_VALUE);
+            pendingIntervalMinutes = savedInstanceState.getInt(STATE_PENDING_INTERVAL, NO_PENDING_VALUE);
+        }
 
         // The view lifecycle owner removes these observers when the view is destroyed, so none of
-        // them runs after binding is set to null.
+        // them runs after binding is set to null. They deliver the current values when the view
+        // starts, which is before onResume puts back any unsaved picker values.
         settingsViewModel.repeatCount.observe(getViewLifecycleOwner(), new SettingsFragmentObserver(this, 0));
         settingsViewModel.intervalMinutes.observe(getViewLifecycleOwner(), new SettingsFragmentObserver(this, 1));
         settingsViewModel.nightMode.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 3));
@@ -143,11 +175,33 @@
         binding.notificationsSwitch.setChecked(notificationsEnabled);
         // The icon follows the real system state, not the switch's earlier state.
         binding.notificationsSwitch.setBackgroundResource(notificationsEnabled ? R.drawable.baseline_notifications_active_24 : R.drawable.baseline_notifications_paused_24);
+        // The observers have delivered the stored values by now, so unsaved choices win over them
+        // exactly once.
+        applyPendingPickerValues();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live pickers while the view exists and the values captured in onDestroyView
+        // once it is gone, for example while this fragment waits on the back stack.
+        int repeats = currentRepeats();
+        int intervalMinutes = currentIntervalMinutes();
+        if (repeats != NO_PENDING_VALUE) {
+            outState.putInt(STATE_PENDING_REPEATS, repeats);
+        }
+        if (intervalMinutes != NO_PENDING_VALUE) {
+            outState.putInt(STATE_PENDING_INTERVAL, intervalMinutes);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Kept so a view recreated for this same instance, or state saved while the view is gone,
+        // still carries what the pickers showed.
+        pendingRepeats = currentRepeats();
+        pendingIntervalMinutes = currentIntervalMinutes();
         // Dropping the binding lets the destroyed view tree be released while the fragment
         // instance lives on.
         binding = null;
@@ -155,4 +209,45 @@
         // after this point.
         prefs.close();
     }
+
+    /**
+     * A value still waiting to be applied wins, since the picker then shows only the stored one;
+     * otherwise the picker's value while the view exists, or NO_PENDING_VALUE.
+     */
+    private int currentRepeats() {
+        if (pendingRepeats != NO_PENDING_VALUE || binding == null) {
+            return pendingRepeats;
+        }
+        return binding.repeatPicker.getValue();
+    }
+
+    private int currentIntervalMinutes() {
+        if (pendingIntervalMinutes != NO_PENDING_VALUE || binding == null) {
+            return pendingIntervalMinutes;
+        }
+        return binding.intervalPicker.getValue();
+    }
+
+    /**
+     * Puts unsaved picker values back and forgets them, so later resumes leave the pickers to the
+     * observers and the user.
+     */
+    private void applyPendingPickerValues() {
+        if (pendingRepeats != NO_PENDING_VALUE) {
+            restorePicker(binding.repeatPicker, pendingRepeats);
+            pendingRepeats = NO_PENDING_VALUE;
+        }
+        if (pendingIntervalMinutes != NO_PENDING_VALUE) {
+            restorePicker(binding.intervalPicker, pendingIntervalMinutes);
+            pendingIntervalMinutes = NO_PENDING_VALUE;
+        }
+    }
+
+    /**
+     * Clamps to the picker's range first, because setValue wraps out-of-range values when the
+     * selector wheel wraps.
+     */
+    private static void restorePicker(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
 }
